The lock-list tests only ever have one simulated lock reachable at a time. The front-door test brings up the Ace lock alone, and the garage tests bring up the gear lock alone. Nothing checks that a row's unlock button answers only to its own lock. Nothing checks that two locks can be opened one after the other from the same list, or that a refused garage key leaves the front door unaffected. We want cases with both of Greta's locks present, or with only one of them in range, so that per-row behaviour is pinned down.

Today every test in this class exercises one lock in isolation. The first test opens Greta's list, sees the front door row disabled, brings up an Ace lock in normal mode and clicks row 0. The gear-lock tests build one `GearLock` at a time and go through `unlockGarage`, which reopens the list and clicks row 1. In none of them are both locks present, and in none of them is a row checked against a lock other than its own. The class comment promises that "an unlock button stays disabled until its lock is in range". The tests only show that the button turns on when some lock turns up, and there is only ever one lock.

That leaves real gaps in what this screen is responsible for. If the fragment enabled every row as soon as any lock was in range, all current tests would still pass. The same holds if it sent the unlock for the wrong address, as long as that lock happened to be the only one reachable. It also holds if a refusal from one lock left a shared state that blocked the next row. Each of these is specific to a list with several locks, which is exactly the situation the list exists for.

The wait-click-await sequence currently lives twice: inline in the first test for row 0, and inside `unlockGarage` for row 1. The new cases need the same sequence for either row, on a list that is already open, more than once per test. Rather than copying it a third and fourth time, I factor it into a private helper taking the list, the row index, the expected name and the event number. It first asserts the row's name, then waits for that row's button to enable, clicks it and returns `s.awaitLockEvent(n)`. `unlockGarage` keeps its signature and its behaviour of opening a fresh screen each call, because the re-key test depends on that. It just delegates to the helper for row 1. The first test uses the helper for row 0 too, so the name check runs again there, which is harmless.

I considered extending `unlockGarage` with a row parameter instead. But its whole point is to reopen the screen, and the multi-lock cases must click two rows on one open list, so that design does not fit. Reopening between clicks would also hide the shared-state problem I want to catch.

The row names and positions now appear in several places: "Ytterdörr" at row 0 and "Garage" at row 1. I pull them into constants next to each other so that the row order is stated once. The existing literal check in the first test switches to the constant with the same value, so no check is loosened.

The first new case checks that only the lock in range enables its row. It opens the list and asserts the garage button is disabled. It then brings up only the Ace lock and unlocks the front door through the helper, expecting event 1 with address `LockSetup.ACE`, result 0, and the Ace lock open. After that it asserts the garage row still reads "Garage", its button is still disabled, and exactly one event exists. Under the present tests, a fragment that enabled row 1 whenever any lock appeared passes. Under this case, the final `assertFalse` on row 1 fails for such a fragment.

The second new case puts both locks up before opening the list. The Ace lock is in normal mode and the gear lock has `s.app.server.state().lockSecret(LockSetup.GEAR)`, the same secret the existing success test uses. It unlocks row 0 and expects event 1 from `ACE` with result 0, the door open and the garage still locked. It then unlocks row 1 and expects event 2 from `GEAR` with result 0 and the garage open. The total is two events. The check that the garage is still locked after the first click relies on a fresh gear lock starting locked. The refusal test already asserts `isLocked()` is true after a refused key, which is consistent with that.

The third new case pairs a correct Ace lock with a gear lock built from the differing secret the refusal test already uses. It unlocks the garage first, expecting event 1 from `GEAR` with result 1 and the garage still locked. It then unlocks the front door from the same list, expecting event 2 from `ACE` with result 0 and `personId` equal to `LockSetup.GRETA`. The door should be open, the garage still locked, and two events recorded. The ordering matters: the refusal comes first, so a refusal that poisoned the rest of the list would show up as a missing or failed second event.

Event numbering follows click order because the helper waits for the n-th event before returning. The next click therefore cannot start before the previous event is on the server. That is the same guarantee the comment in `unlockGarage` already relies on for the re-key test. For the refused-garage case, I deliberately do not wait for the toast. The existing refusal test covers the toast, and waiting for it here would only add a dependency on toast timing without telling us more about the front door.

Assertions use `assertEquals(n, s.lockEvents().size())` in the new tests, since `size()` is already called on the result in the first test. I leave the first test's `assertTrue(... == 1)` as it is; it is not loosened and rewriting it does not serve this change.

One edge I keep in mind is the lambda in the helper: it captures `list` and `row`, which are parameters that are never reassigned, so they are effectively final and the `waitUntil` call compiles as the existing ones do. Another edge is that `list.getChildAt(row)` is read afresh each time rather than holding the row view, matching how the first test re-reads `getChildAt(0)` after bringing the lock up. That way a list refresh between the name check and the click does not leave us clicking a stale view.

The class header comment describes the scope of these tests, so I extend it to mention the cases that bring both locks up at once. I leave the doc comment of `unlockGarage` as it is, though it now delegates rather than describing the whole procedure itself. Nothing outside this class calls these private helpers, and `LockSetup`, `AceLock`, `GearLock` and the activity are used only in the ways the file already uses them, so no imports change.

@@ -4,7 +4,9 @@
  * sends the unlock, and the server records the outcome as a numbered lock event. The gear-lock
  * tests share unlockGarage, which reopens the list each time and unlocks the second entry, to
  * compare a lock whose secret matches the server's with one that does not, and then one that was
- * re-keyed.
+ * re-keyed. Further tests bring both of Greta's locks up at once, or only one of them, to check
+ * that each row answers only to its own lock and that a refused garage key leaves the front door
+ * openable from the same list.
  */
 package se.dravavia.utforarapp.fragments.lock.list;
 
@@ -35,6 +37,12 @@
 @Config(shadows = LockSocketShadow.class)
 public class LockListFragmentTest {
 
+    /** Greta's locks as her list shows them, with the row each one occupies. */
+    private static final String FRONT_DOOR = "Ytterdörr";
+    private static final int FRONT_DOOR_ROW = 0;
+    private static final String GARAGE = "Garage";
+    private static final int GARAGE_ROW = 1;
+
     @Test
     public void unlocksAPersonsLockOnceInRange() throws Exception {
         try (LockSetup s = LockSetup.loggedIn("lars", "lars123", "Nyckelgruppen")) {
@@ -42,19 +50,16 @@
             LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
             ListView list = screen.findViewById(R.id.list);
             View row = list.getChildAt(0);
-            assertEquals("Ytterdörr", ((TextView) row.findViewById(R.id.lock_name)).getText().toString());
+            assertEquals(FRONT_DOOR, ((TextView) row.findViewById(R.id.lock_name)).getText().toString());
             // No lock is in range yet, so the unlock button starts disabled.
             assertFalse(row.findViewById(R.id.unlock).isEnabled());
 
             // Bringing up the simulated lock in normal mode puts it in range and enables the
             // button.
             AceLock lock = s.aceLock(LockSetup.ACE, AceLock.Mode.NORMAL);
-            LoggedInApp.waitUntil(() -> list.getChildAt(0).findViewById(R.id.unlock).isEnabled());
-            list.getChildAt(0).findViewById(R.id.unlock).performClick();
-
             // The first event on the server carries the lock's address, the person and a zero
             // result.
-            LockEventSentData event = s.awaitLockEvent(1);
+            LockEventSentData event = unlockRow(s, list, FRONT_DOOR_ROW, FRONT_DOOR, 1);
             assertEquals(LockSetup.ACE, event.deviceAddress);
             assertEquals(0, event.lockEvent);
             assertEquals(0, event.result);
@@ -62,6 +67,50 @@
             assertFalse(lock.isLocked());
             // Exactly one event is recorded for one click.
             assertTrue(s.lockEvents().size() == 1);
+        }
+    }
+
+    @Test
+    public void onlyTheLockInRangeEnablesItsRow() throws Exception {
+        try (LockSetup s = LockSetup.loggedIn("lars", "lars123", "Nyckelgruppen")) {
+            LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
+            ListView list = screen.findViewById(R.id.list);
+            assertFalse(list.getChildAt(GARAGE_ROW).findViewById(R.id.unlock).isEnabled());
+
+            // Only the front door comes into range; the garage has no simulated lock at all.
+            AceLock lock = s.aceLock(LockSetup.ACE, AceLock.Mode.NORMAL);
+            LockEventSentData event = unlockRow(s, list, FRONT_DOOR_ROW, FRONT_DOOR, 1);
+            assertEquals(LockSetup.ACE, event.deviceAddress);
+            assertEquals(0, event.result);
+            assertFalse(lock.isLocked());
+
+            // The garage row does not follow the front door's lock into range.
+            assertEquals(GARAGE, ((TextView) list.getChildAt(GARAGE_ROW).findViewById(R.id.lock_name)).getText().toString());
+            assertFalse(list.getChildAt(GARAGE_ROW).findViewById(R.id.unlock).isEnabled());
+            assertEquals(1, s.lockEvents().size());
+        }
+    }
+
+    @Test
+    public void unlocksBothLocksFromOneList() throws Exception {
+        try (LockSetup s = LockSetup.loggedIn("lars", "lars123", "Nyckelgruppen")) {
+            AceLock door = s.aceLock(LockSetup.ACE, AceLock.Mode.NORMAL);
+            GearLock garage = s.gearLock(s.app.server.state().lockSecret(LockSetup.GEAR));
+            LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
+            ListView list = screen.findViewById(R.id.list);
+
+            // Each click is answered by the row's own lock, numbered in the order of the clicks.
+            LockEventSentData first = unlockRow(s, list, FRONT_DOOR_ROW, FRONT_DOOR, 1);
+            assertEquals(LockSetup.ACE, first.deviceAddress);
+            assertEquals(0, first.result);
+            assertFalse(door.isLocked());
+            assertTrue(garage.isLocked());
+
+            LockEventSentData second = unlockRow(s, list, GARAGE_ROW, GARAGE, 2);
+            assertEquals(LockSetup.GEAR, second.deviceAddress);
+            assertEquals(0, second.result);
+            assertFalse(garage.isLocked());
+            assertEquals(2, s.lockEvents().size());
         }
     }
 
@@ -103,16 +152,49 @@
         }
     }
 
+    @Test
+    public void aRefusedGarageKeyLeavesTheFrontDoorOpenable() throws Exception {
+        try (LockSetup s = LockSetup.loggedIn("lars", "lars123", "Nyckelgruppen")) {
+            AceLock door = s.aceLock(LockSetup.ACE, AceLock.Mode.NORMAL);
+            GearLock garage = s.gearLock("FFEEDDCCBBAA99887766554433221100");
+            LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
+            ListView list = screen.findViewById(R.id.list);
+
+            LockEventSentData refused = unlockRow(s, list, GARAGE_ROW, GARAGE, 1);
+            assertEquals(LockSetup.GEAR, refused.deviceAddress);
+            assertEquals(1, refused.result);
+            assertTrue(garage.isLocked());
+
+            // The refusal belongs to the garage alone; the front door still opens from the same
+            // list.
+            LockEventSentData opened = unlockRow(s, list, FRONT_DOOR_ROW, FRONT_DOOR, 2);
+            assertEquals(LockSetup.ACE, opened.deviceAddress);
+            assertEquals(0, opened.result);
+            assertEquals(LockSetup.GRETA, opened.personId);
+            assertFalse(door.isLocked());
+            assertTrue(garage.isLocked());
+            assertEquals(2, s.lockEvents().size());
+        }
+    }
+
     /** Greta's garage, her second lock, unlocked from her list once in range: the server's n-th lock event. */
     private static LockEventSentData unlockGarage(LockSetup s, int n) {
         // The screen is opened afresh on every call, so the second unlock in the re-key test
         // starts from a new list.
         LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
         ListView list = screen.findViewById(R.id.list);
-        // The garage is the second row; the check fails fast if the list order changes.
-        assertEquals("Garage", ((TextView) list.getChildAt(1).findViewById(R.id.lock_name)).getText().toString());
-        LoggedInApp.waitUntil(() -> list.getChildAt(1).findViewById(R.id.unlock).isEnabled());
-        list.getChildAt(1).findViewById(R.id.unlock).performClick();
+        return unlockRow(s, list, GARAGE_ROW, GARAGE, n);
+    }
+
+    /**
+     * Unlocks the lock in the given row of an open list once it is in range and returns the
+     * server's n-th lock event. The row's name is checked first, so the check fails fast if the
+     * list order changes.
+     */
+    private static LockEventSentData unlockRow(LockSetup s, ListView list, int row, String name, int n) {
+        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.lock_name)).getText().toString());
+        LoggedInApp.waitUntil(() -> list.getChildAt(row).findViewById(R.id.unlock).isEnabled());
+        list.getChildAt(row).findViewById(R.id.unlock).performClick();
         // Waits for the n-th event, so consecutive calls read their own events.
         return s.awaitLockEvent(n);
     }
